When the last share left in a list is deleted, the screen stays an empty list with no message and no hint of what to do next, even though the server may still hold more shares. Removing the last loaded share should start a fresh load from the first page, with the loading indicator showing meanwhile. Removing a share while others remain should behave as it does today.

When removeShareById finds a match, it takes the entry out of shares and notifies the adapter, and that is all it does. This is right while other rows remain. Once the removed share was the only one, the adapter is left with nothing to draw, and nothing in this branch touches the visibility of the list or the blank view, or asks for more data. The page counter also stays where earlier load-more calls left it, although none of the rows from those pages are held any more.

I could simply bring up the blank view here, but that would claim there is no content when all we know is that the loaded rows are gone. Further shares may well exist on the server. Starting an initial load again answers the question properly: mode -1 is the one meant for replacing the whole list, and its reply handling probably already chooses between showing rows and showing the blank view. It also means I don't need a second set of rules for when the blank view should go away.

The reload has to begin at page 1, because asking for the old page would skip whatever now sits at the front. I also want load-more switched back on, since a short last page has probably turned it off and an initial load probably doesn't restore it. While the request runs, the spinner takes the place of both the list and the blank view. The request method is chosen by type, so a recommended, newest or followed list reloads its own content. The comment on page names the events that reset it to 1, so it has to mention this one too.

Take shares holding only id "41" with page at 3. Today, removing "41" leaves shares empty, page still 3, and no request sent. With the change, page becomes 1, the loading layout is shown, and for type 0 loadCommendList(-1) is called. With "41" and "42" loaded, removing "41" leaves "42" in place, page unchanged and no request, exactly as now. The check sits inside the branch for a found match, so an unknown id arriving while the list is still empty doesn't set off a load.

Callers of removeShareById will notice that removing the final entry now sends a request. One limit remains: a load-more reply still in flight can arrive after the reset and disturb the counter or the rows. A pull to refresh probably has the same exposure, so I leave that alone here. Tests should pin down the single-entry case for each of the three types, including page 1 and mode -1, and check that neither a non-matching id nor a removal with rows left over triggers a load.

@@ -56,7 +56,7 @@
     /**
      * Page number sent with each request. It starts at 1 and onLoadMore raises it before the
      * request goes out. finishLoading lowers it again when a load-more reply is empty or fails.
-     * Refresh and the share-success broadcast reset it to 1.
+     * Refresh, the share-success broadcast and the removal of the last loaded share reset it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -105,7 +105,36 @@
             if (-1 != removeIndex) {
                 shares.remove(removeIndex);
                 adapter.notifyDataSetChanged();
-            }
+                if (shares.isEmpty()) {
+                    reloadEmptiedList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the last loaded share has been removed. Shows the spinner in place of the empty
+     * list and repeats the initial (-1) load from page 1, since the server may hold more shares.
+     */
+    private void reloadEmptiedList() {
+        page = 1;
+        listView.setCanLoadMore(true);
+        listView.setAutoLoadMore(true);
+        loadingLayout.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        switch (type) {
+        case 0:
+            loadCommendList(-1);
+            break;
+        case 1:
+            loadNewList(-1);
+            break;
+        case 2:
+            loadFollowList(-1);
+            break;
+        default:
+            break;
         }
     }
 
